Every file this page streams makes the browser open a save dialog, except HTML previews. A PDF, RTF, text or XML preview, a downloaded template file and an exported XLIFF are all sent as attachments. Users who only want a quick look at a preview, for example a PDF in a browser tab, must save it and then open it separately. Calling links should be able to ask for display in place by adding InlineDisplay=Y to the request. Without that value, every response should stay exactly as it is today, with the same headers and file names.

When processRequest sees download, preview or exportXLIFF equal to "Y", it hands the request to one of three private helpers and returns. Each helper fetches a BlobDomain from the application module, takes the HttpServletResponse from the "_SessionParameters" data object, sets a content type and writes the bytes. All three decide the Content-Disposition the same way. downloadFile always sends "Attachment; Filename=" plus the downloadable name. exportXLIFF does the same with the code_language_territory.xlf name. previewTemplate sends "Attachment; Filename=preview.rtf", ".txt", ".xls", ".xml" or ".pdf" depending on the format, and sends no disposition at all for HTML.

So the only inline output the page can produce is an HTML preview. The server has no way to let a caller say "show this PDF in the tab". The header string is hard-coded at seven call sites, always starting with "Attachment", so nothing is forgotten. The option was simply never offered. That is the gap I want to close.

I will accept one new request parameter, InlineDisplay. It is read the same way as the existing "Y" flags: only the exact value "Y" turns it on. A missing parameter, "N", "y" or anything else leaves the current behaviour alone. Matching with "Y".equals mirrors how download, preview and exportXLIFF are tested a few lines above, so a caller building these URLs meets no new convention. The name follows the CamelCase style of PreviewFormat and MLSPreview.

I want the flag read in one place, so I will add a small private isInlineRequested(pageContext). The three dispatch calls in processRequest pass its result as an extra boolean argument. Another option is to have each helper call pageContext.getParameter("InlineDisplay") itself, since all three already receive pageContext. But processRequest already reads every other request value and passes plain strings down. The helpers never look at the request for their inputs, and I would rather keep them that way. The signatures of downloadFile, exportXLIFF and previewTemplate each gain a trailing boolean inline. They are private, so no other class calls them.

The header value itself comes from a second helper, getContentDisposition(inline, fileName). It returns (inline ? "Inline" : "Attachment") + "; Filename=" + fileName. When inline is false, the result is exactly the string each call site builds today. For example, getContentDisposition(false, "preview.pdf") gives "Attachment; Filename=preview.pdf", the same literal the PDF branch sends now. So a request without InlineDisplay=Y produces byte-identical headers. That is the property I most want a test to pin down.

I keep the file name in the inline form deliberately. A browser that shows a PDF in place still uses that name when the user saves it from the viewer. Dropping it would make downloads fall back to something like "OA.jsp".

I considered a simpler version that only touches previewTemplate, since preview is where looking without saving matters most. But a downloaded template file, an RTF or a PDF, is just as often opened only to be checked. Offering the switch on one stream and not the others would be an odd inconsistency. So I apply it to all three, and every site that builds the header goes through the helper.

The HTML preview branch stays as it is, with no Content-Disposition. It is already shown in place, and adding an inline header would change the response for HTML even without the flag. I will rewrite the comment above the format chain. It currently says only HTML lacks the header and is therefore shown inline. Now it must say that HTML is always inline, while the other formats are attachments unless inline display was asked for. The comment in exportXLIFF about "the attachment header" also becomes inaccurate, so I will reword it to speak of the disposition header.

Here is a worked example. A preview request has preview=Y, PreviewFormat=PDF and no InlineDisplay. Today the PDF branch runs, because "PDF" matches none of the named formats. The response gets content type application/pdf and "Attachment; Filename=preview.pdf". After the change, isInlineRequested returns false, and the same branch produces the same two headers.

Add InlineDisplay=Y to that request and the header becomes "Inline; Filename=preview.pdf". The content type is still application/pdf, so a browser with a PDF viewer renders it in the tab.

A second example is a template download with FileType=TEMPLATE, FileName=Invoice.rtf and InlineDisplay=Y. The content type stays "application/doc", since I do not touch content types here. The disposition becomes "Inline; Filename=" plus whatever FileNameUtil.getDownloadableFileName returns for Invoice.rtf. Whether the browser really shows it depends on how it handles that type. For application/doc, and for text/xlf from the XLIFF export, most browsers probably still offer to save. That is acceptable. The flag is a request, not a guarantee, and it never makes things worse than today.

Several edge cases stay untouched. The zero-length paths in downloadFile and exportXLIFF still send no headers and no body, because the disposition is set inside the existing fileLength > 0 block. The null-blob errors, XDO_OA_DOWNLOAD_ERR and XDO_OA_COMMON_UPLOAD_ERR, are raised before any header is built. The order in previewTemplate is unchanged: content type and disposition first, then output stream, content length and write. The Logger setup before download and preview is unchanged, and exportXLIFF still sets none. The non-streaming part of processRequest never sees the flag. processFormRequest does not deal with streaming at all, so it needs nothing.

A test should cover the following. Without InlineDisplay, each of the three streams and every preview format produces the same Content-Disposition as today, and HTML produces none. With InlineDisplay=Y, every non-HTML preview format, the template download and the XLIFF export send "Inline; Filename=" followed by the same name they use today, and HTML still sends no disposition. With InlineDisplay=N or a lower-case "y", the output is the attachment form. Content types and Content-Length should be checked as unchanged in both modes.

@@ -118,7 +118,8 @@
                     pageContext.getParameter("Language"), 
                     pageContext.getParameter("Territory"), 
                     pageContext.getParameter("FileName"),
-                    pageContext.getParameter("FileType"));
+                    pageContext.getParameter("FileType"),
+                    isInlineRequested(pageContext));
       return;
     }
 
@@ -142,7 +143,8 @@
                       pageContext.getParameter("DsAppShortName"),
                       pageContext.getParameter("TemplateType"),
                       pageContext.getParameter("PreviewFormat"),
-                      pageContext.getParameter("MLSPreview"));
+                      pageContext.getParameter("MLSPreview"),
+                      isInlineRequested(pageContext));
       return;
     }
 
@@ -157,7 +159,8 @@
                   pageContext.getParameter("ApplicationShortName"),
                   pageContext.getParameter("TemplateCode"),
                   pageContext.getParameter("Language"),
-                  pageContext.getParameter("Territory"));
+                  pageContext.getParameter("Territory"),
+                  isInlineRequested(pageContext));
       return;
     }
     
@@ -428,13 +431,15 @@
   /**
    * Streams a stored file to the browser as an attachment. fileType picks the AM method: TEMPLATE
    * reads the template source file and any other value calls getLob, with the same five arguments
-   * either way. Any AM exception, or a null result, becomes XDO_OA_DOWNLOAD_ERR.
+   * either way. Any AM exception, or a null result, becomes XDO_OA_DOWNLOAD_ERR. When inline is
+   * true the browser is asked to display the file instead of saving it.
    */
   private void downloadFile(OAPageContext pageContext, 
                             OAWebBean webBean, String appName, 
                             String templateCode, 
                             String lang, String territory, 
-                            String fileName, String fileType)
+                            String fileName, String fileType,
+                            boolean inline)
   {
     // Without a template code nothing is fetched or written.
     if (templateCode == null)
@@ -504,7 +509,8 @@
             fileData = ((BaseLobDomain)blobDomain).toByteArray();
             ((ServletResponse)resp).setContentType("application/doc");
             ((ServletResponse)resp).setContentLength(fileLength);
-            resp.setHeader("Content-Disposition","Attachment; Filename="+downloadableFileName);
+            resp.setHeader("Content-Disposition",
+                           getContentDisposition(inline, downloadableFileName));
           
             out.write(fileData,0,fileData.length);
             out.flush();
@@ -521,10 +527,12 @@
   /**
    * Follows the same streaming flow as downloadFile, but for the XLIFF that the AM's getXLIFF
    * returns. Exceptions from getXLIFF propagate unchanged, and a null result raises
-   * XDO_OA_COMMON_UPLOAD_ERR.
+   * XDO_OA_COMMON_UPLOAD_ERR. When inline is true the browser is asked to display the XLIFF
+   * instead of saving it.
    */
   private void exportXLIFF(OAPageContext pageContext,  String appName, 
-                            String templateCode, String lang, String territory)
+                            String templateCode, String lang, String territory,
+                            boolean inline)
   {
  
     OAApplicationModule am =
@@ -568,13 +576,14 @@
         {
           out = ((ServletResponse)resp).getOutputStream();
     
-          // The text/xlf type and the attachment header are sent only with a non-empty body.
+          // The text/xlf type and the disposition header are sent only with a non-empty body.
           if(fileLength > 0)
           {
             fileData = ((BaseLobDomain)blobDomain).toByteArray();
             ((ServletResponse)resp).setContentType("text/xlf");
             ((ServletResponse)resp).setContentLength(fileLength);
-            resp.setHeader("Content-Disposition","Attachment; Filename="+downloadableFileName);
+            resp.setHeader("Content-Disposition",
+                           getContentDisposition(inline, downloadableFileName));
           
             out.write(fileData,0,fileData.length);
             out.flush();
@@ -589,10 +598,31 @@
   
   
   /**
+   * Reports whether the request asks for a streamed file to be shown in the browser rather than
+   * saved. Only the exact value "Y" of the InlineDisplay parameter counts; any other value, or no
+   * parameter at all, keeps the attachment behaviour.
+   */
+  private boolean isInlineRequested(OAPageContext pageContext)
+  {
+    return "Y".equals(pageContext.getParameter("InlineDisplay"));
+  }
+
+  /**
+   * Builds the Content-Disposition header value for a streamed file. An attachment asks the
+   * browser to save the file; inline asks it to display the file in place, keeping the same name
+   * for when the user saves it from the browser afterwards.
+   */
+  private String getContentDisposition(boolean inline, String fileName)
+  {
+    return (inline ? "Inline" : "Attachment") + "; Filename=" + fileName;
+  }
+
+  /**
    * Renders the template through the AM's processTemplate, passing the data source, the output
    * format, the page's temporary image location and source, and the MLS preview flag. It then
    * writes the bytes with a content type chosen from format. An AM exception is logged and
-   * wrapped, while a null or empty result is logged and raised as XDO_OA_DOWNLOAD_ERR.
+   * wrapped, while a null or empty result is logged and raised as XDO_OA_DOWNLOAD_ERR. When inline
+   * is true the non-HTML formats are sent for display in place instead of as attachments.
    */
   private void previewTemplate(OAPageContext pageContext, OAWebBean webBean,
                               String appName, String templateCode, 
@@ -603,7 +633,8 @@
                               String dsAppShortName,
                               String tempType,
                               String format,
-                              String mlsPreview)
+                              String mlsPreview,
+                              boolean inline)
   {
 
     if (templateCode == null)
@@ -650,12 +681,13 @@
         resp = (HttpServletResponse)sessionDO.selectValue(null,"HttpServletResponse");
 
         // format is matched ignoring case: RTF, HTML, TEXT or ETEXT, EXCEL, and XML or FO each get
-        // their own type, and any other value, PDF included, goes out as preview.pdf. Only HTML
-        // gets no Content-Disposition, so it is shown inline.
+        // their own type, and any other value, PDF included, goes out as preview.pdf. HTML gets no
+        // Content-Disposition and is always shown inline; the other formats are attachments
+        // unless inline display was requested.
         if (format.equalsIgnoreCase("RTF"))
         {
           ((ServletResponse)resp).setContentType("application/rtf");
-          resp.setHeader("Content-Disposition","Attachment; Filename=preview.rtf");
+          resp.setHeader("Content-Disposition", getContentDisposition(inline, "preview.rtf"));
         }
         else if (format.equalsIgnoreCase("HTML"))
         {
@@ -664,22 +696,22 @@
         else if (format.equalsIgnoreCase("TEXT") || format.equalsIgnoreCase("ETEXT"))
         {
           ((ServletResponse)resp).setContentType("text/plain");
-          resp.setHeader("Content-Disposition","Attachment; Filename=preview.txt");
+          resp.setHeader("Content-Disposition", getContentDisposition(inline, "preview.txt"));
         }
         else if (format.equalsIgnoreCase("EXCEL"))
         {
           ((ServletResponse)resp).setContentType("application/xls");
-          resp.setHeader("Content-Disposition","Attachment; Filename=preview.xls");
+          resp.setHeader("Content-Disposition", getContentDisposition(inline, "preview.xls"));
         }
         else if (format.equalsIgnoreCase("XML") || format.equalsIgnoreCase("FO"))
         {
           ((ServletResponse)resp).setContentType("text/xml");
-          resp.setHeader("Content-Disposition","Attachment; Filename=preview.xml");
+          resp.setHeader("Content-Disposition", getContentDisposition(inline, "preview.xml"));
         }
         else
         {
           ((ServletResponse)resp).setContentType("application/pdf");
-          resp.setHeader("Content-Disposition","Attachment; Filename=preview.pdf");
+          resp.setHeader("Content-Disposition", getContentDisposition(inline, "preview.pdf"));
         }
         
         // 3. Write the output to the response
